The basket sheet is covered by a single long test that always removes the first row and only clears a sheet holding one photo. Nothing checks that the sheet lists the picked photos in the tab's order, that removing a later row leaves the other photo picked, or that clearing a sheet with several photos unpicks all of them on the photo tab without offering anything to the peer. The sheet's remove and clear paths should be covered for these cases too, with the shared photo setup written once instead of being inlined in the test.

Today the test class has one method, removeSendAndClearFromTheBasketSheet. It writes a.jpg at 1000 bytes and b.jpg at 2000 bytes, indexes both with a.jpg given create time 2, starts the app server and a loopback peer, and picks the first two children of the photo tab. It then opens the sheet, checks "2 files, 3.00 kB", removes row 0, checks "1 files, 2.00 kB", the remaining name and a.jpg's cleared checkbox, sends, and parses the offer. Finally it picks a.jpg again, opens a second sheet, clears it and checks that the basket is empty, the sheet is gone and the send bar tag is null.

That single flow leaves real gaps. The remove path is only exercised on position 0, so a sheet that always dropped the first row, or that mapped a row back to the wrong tab item, would pass as long as the first row is the one clicked. The order of the sheet's rows is only asserted after the removal, when one row is left, so the claim in the comment that a.jpg sits at position 0 of both the tab and the sheet is never checked while both rows are present. The clear path runs on a basket holding only one photo, and the photo tab's checkboxes are never looked at after clearing. It is also never checked that clearing does not post an offer.

I want three things. First, sharpen the existing test. Right after the two rows appear I assert that names gives exactly a.jpg then b.jpg. After the final clear I also assert that a.jpg's checkbox on the tab is no longer selected, since it was the only pick in that basket. Both only add checks; nothing existing is loosened or removed.

Second, add a test that removes the second row. With both photos picked the sheet should show a.jpg at 0 and b.jpg at 1, so clicking xl_transfer_remove in child 1 drops b.jpg. Under the present code this case is simply not exercised. Under the new test the count should read "1 files, 1.00 kB", following the same format as "2 files, 3.00 kB" for 3000 bytes and "1 files, 2.00 kB" for 2000 bytes, names should be exactly a.jpg, and the basket should hold one item. On the tab, b.jpg's checkbox at position 1 must be cleared while a.jpg's at position 0 is still selected. That last assertion needs assertTrue, which the imports lack, so I add that static import next to the other Assert imports.

Third, add a test that clears a full sheet. Both photos are picked, the sheet waits for two rows, the count is checked as "2 files, 3.00 kB", and deleteAllIcon is clicked with the same five idle passes the existing test uses. Then the basket must be empty, the sheet must not be added, the view tagged "send" must be null, and both checkboxes on the tab must be unselected. Finally, peer.callsTo(WebServer.PATH_OFFER) must still be empty, because clearing must not send anything.

The obvious alternative is to split the existing method into three smaller tests for removing, sending and clearing. I decline that. The current flow also proves something a split would hide: after a send, picking a.jpg again brings the send bar back, and openSheet would throw a NullPointerException if it did not. Splitting would quietly drop that path, which counts as loosening. Adding new methods keeps every current check and covers the missing cases separately, so a failure points at one behaviour.

Because three methods now need the same two indexed photos, I move the file writing and indexing into a private static helper, indexTwoPhotos, declared throws Exception as the test itself is. It keeps the same values: a.jpg at 1000 bytes with create time 2, b.jpg at 2000 bytes, both indexed with the same SessionScreen.indexed arguments and inserted through LocalFileRepository in one list. Likewise the two clicks plus AppStart.idle(2) go into pickBoth. The later single-photo pick in the existing test stays inline, since it picks only a.jpg. The comment in the existing test that explained the sizes and the create time is shortened and points at the row removed below. The helper's Javadoc now carries the create-time explanation.

The tests share static state. The basket is probably static, since the test reads SelectedItems.basket directly, and the app server is started through a static TransferPeer call. tearDown already runs after every test, stopping the app server and calling AppStart.reset, so each new method should start from an empty basket. That reset probably clears the basket and the database, but it still has to be checked. If it did not, the full-clear test would see leftovers from an earlier method, and the row-removal test would count more than one item after its removal.

Some edge cases matter for how the assertions are read. names only counts rows the RecyclerView has laid out. With two short rows both are certainly laid out, so waiting for a size of 2 is a sound signal that the sheet is populated before any click. The tab checkboxes are read through photos.getChildAt(i). That relies on the tab also having laid out both items, which the picking already depends on. After a clear the tab's views may be rebound, but positions 0 and 1 still hold a.jpg and b.jpg, because the index order comes from create time and not from the selection.

The removal test checks the basket size as well as the sheet. The sheet's list and the basket could in principle drift apart, and this file treats the basket as the source of truth for what Send would offer. In the full-clear test the sheet reference is captured before the clear, so isAdded on it is meaningful after the fragment is dismissed. Using getChildAt on the sheet's list after it is removed is avoided. Once the sheet is gone, only its isAdded, the screen's send bar tag, the tab, the basket and the peer's offer calls are read.

Take the second-row removal as a worked example. Before the click the sheet shows a.jpg then b.jpg, the count is "2 files, 3.00 kB" and both tab checkboxes are selected. After the click the count reads "1 files, 1.00 kB", the basket holds one item, and only position 0 on the tab is still selected. For the full clear, before the click the count is the same "2 files, 3.00 kB". After it the basket size is 0, findViewWithTag("send") returns null, neither checkbox is selected, and the peer's offer calls are still an empty list.

Finally, the file header describes what the file drives, so it has to change too. It currently mentions only the one flow, so I extend it to name the two new tests and the two setup helpers alongside openSheet, names and tearDown. The class Javadoc already promises that a removed file leaves the basket and its tab and that clearing closes the sheet and the send bar. The new cases test exactly those promises more thoroughly, so it stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the transfer screen against a loopback peer to check the basket sheet end to end. Two
  * indexed photos are picked on the first tab, the sheet is opened from the send bar, one row is
- * removed, and Send posts the offer. Then a second sheet is opened and cleared. openSheet and
- * names read the sheet fragment and its list rows, and tearDown stops the app's server and resets
- * the app after each test.
+ * removed, and Send posts the offer. Then a second sheet is opened and cleared. Two more tests
+ * remove the second row instead of the first, and clear a sheet that still holds both photos.
+ * indexTwoPhotos and pickBoth set up every test, openSheet and names read the sheet fragment and
+ * its list rows, and tearDown stops the app's server and resets the app after each test.
  */
 package com.zennolix.photoprivacy.transfer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -76,29 +78,43 @@
         return names;
     }
 
-    @Test
-    public void removeSendAndClearFromTheBasketSheet() throws Exception {
-        // The photos are 1000 and 2000 bytes: together they give "3.00 kB", and b.jpg alone gives
-        // "2.00 kB" after the removal.
+    /**
+     * Writes a.jpg (1000 bytes) and b.jpg (2000 bytes) under DCIM and indexes both. Create time 2
+     * makes a.jpg the newer file, so it sits at position 0 of both the photo tab and the sheet.
+     */
+    private static void indexTwoPhotos() throws Exception {
         File first = SessionScreen.file("DCIM/a.jpg", 1000);
         File second = SessionScreen.file("DCIM/b.jpg", 2000);
-        // Create time 2 makes a.jpg the newer file, so it sits at position 0 of both the photo tab
-        // and the sheet; that is the row removed below.
         LocalFileEntity newer = SessionScreen.indexed(first, 1, null, null);
         newer.setCreateTime(2);
         LocalFileRepository.getInstance(LocalResDatabase.getInstance(RuntimeEnvironment.getApplication()))
                 .insert(List.of(newer, SessionScreen.indexed(second, 1, null, null)));
+    }
+
+    /**
+     * Picks both photos on the tab; the idle lets the selection settle before the sheet is opened.
+     */
+    private static void pickBoth(RecyclerView photos) {
+        photos.getChildAt(0).performClick();
+        photos.getChildAt(1).performClick();
+        AppStart.idle(2);
+    }
+
+    @Test
+    public void removeSendAndClearFromTheBasketSheet() throws Exception {
+        // The photos are 1000 and 2000 bytes: together they give "3.00 kB", and b.jpg alone gives
+        // "2.00 kB" after the removal. a.jpg is the newer one, at position 0 of the tab and the
+        // sheet; that is the row removed below.
+        indexTwoPhotos();
         String appIp = TransferPeer.startAppServer();
         try (TransferPeer peer = new TransferPeer("Peer").startServer()) {
             TransferFragment screen = SessionScreen.open(peer, appIp);
             RecyclerView photos = SessionScreen.tab(screen, 0);
-            // Picks both photos; the idle lets the selection settle before the sheet is opened.
-            photos.getChildAt(0).performClick();
-            photos.getChildAt(1).performClick();
-            AppStart.idle(2);
+            pickBoth(photos);
 
             SendFileDetailFragment sheet = openSheet(screen);
             waitUntil(() -> names(sheet.binding.listView).size() == 2);
+            assertEquals(List.of("a.jpg", "b.jpg"), names(sheet.binding.listView));
             assertEquals("2 files, 3.00 kB", sheet.binding.countText.getText().toString());
             // Removing the first row must also clear a.jpg's checkbox on the photo tab, not only
             // its row in the sheet.
@@ -125,6 +141,55 @@
             assertEquals(0, SelectedItems.basket.getAllData().size());
             assertFalse(again.isAdded());
             assertNull(screen.getView().findViewWithTag("send"));
+            // Clearing also unpicks a.jpg on the photo tab.
+            assertFalse(photos.getChildAt(0).findViewById(IdRes2.xl_transfer_cb).isSelected());
+        }
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirstPicked() throws Exception {
+        indexTwoPhotos();
+        String appIp = TransferPeer.startAppServer();
+        try (TransferPeer peer = new TransferPeer("Peer").startServer()) {
+            TransferFragment screen = SessionScreen.open(peer, appIp);
+            RecyclerView photos = SessionScreen.tab(screen, 0);
+            pickBoth(photos);
+
+            SendFileDetailFragment sheet = openSheet(screen);
+            waitUntil(() -> names(sheet.binding.listView).size() == 2);
+            // b.jpg is the older file, so it is the row at position 1; removing it leaves a.jpg's
+            // 1000 bytes.
+            sheet.binding.listView.getChildAt(1).findViewById(IdRes2.xl_transfer_remove).performClick();
+            waitUntil(() -> "1 files, 1.00 kB".equals(sheet.binding.countText.getText().toString()));
+            assertEquals(List.of("a.jpg"), names(sheet.binding.listView));
+            assertEquals(1, SelectedItems.basket.getAllData().size());
+            // Only b.jpg's checkbox is cleared on the photo tab; a.jpg stays picked.
+            assertFalse(photos.getChildAt(1).findViewById(IdRes2.xl_transfer_cb).isSelected());
+            assertTrue(photos.getChildAt(0).findViewById(IdRes2.xl_transfer_cb).isSelected());
+        }
+    }
+
+    @Test
+    public void clearingAFullBasketUnpicksEveryPhoto() throws Exception {
+        indexTwoPhotos();
+        String appIp = TransferPeer.startAppServer();
+        try (TransferPeer peer = new TransferPeer("Peer").startServer()) {
+            TransferFragment screen = SessionScreen.open(peer, appIp);
+            RecyclerView photos = SessionScreen.tab(screen, 0);
+            pickBoth(photos);
+
+            SendFileDetailFragment sheet = openSheet(screen);
+            waitUntil(() -> names(sheet.binding.listView).size() == 2);
+            assertEquals("2 files, 3.00 kB", sheet.binding.countText.getText().toString());
+            sheet.binding.deleteAllIcon.performClick();
+            AppStart.idle(5);
+            assertEquals(0, SelectedItems.basket.getAllData().size());
+            assertFalse(sheet.isAdded());
+            assertNull(screen.getView().findViewWithTag("send"));
+            // Both photos are unpicked on the tab, and clearing offered nothing to the peer.
+            assertFalse(photos.getChildAt(0).findViewById(IdRes2.xl_transfer_cb).isSelected());
+            assertFalse(photos.getChildAt(1).findViewById(IdRes2.xl_transfer_cb).isSelected());
+            assertTrue(peer.callsTo(WebServer.PATH_OFFER).isEmpty());
         }
     }
 }
